When incoming frames fail their CRC check, the second io monitor drops them and goes on reading. Unless debug is on, nothing shows it, so a connection that delivers only damaged frames still looks healthy while replies and alive checks are lost. Let callers set, through setBadCRCLimit, how many bad frames in a row are tolerated, counting replies and incoming requests together. At that number the monitor should report the server as down and stop, as it does for a lost connection. A good frame starts the count again. Without a positive limit, behaviour stays as it is today.

The loop checks the CRC in two spots, once for message type 1 and once for message type 0. In both, the failing branch does the same thing: if debug is set it prints "bad CRC", and otherwise it does nothing. The frame is dropped and the loop moves on. As far as the rest of the program is concerned, a dropped frame never existed.

For a single damaged frame that is sensible. The trouble is a connection that keeps delivering damaged frames. A type 1 frame may be the reply to a pending request, and dropping it means the request is not completed from that frame, so its caller probably waits until some timeout. A type 0 frame may be an alive check, and dropping it means processCheckAlive is never called for it. Agent2 and Agent3 both create this monitor with debug set to false, so there even the printed line is absent.

The class already has a way to say that a connection is finished: its own description states that it stops after signalling SIG_SERVER_DOWN on code 102. I want a run of bad frames to be able to end the same way. Reusing that signal is better than inventing a new one, because whoever waits on the jobs object already has to cope with it, while a new signal value would need support outside this class.

It has to be opt-in. Today a monitor survives any number of bad frames, and somebody may depend on that on a noisy link. So the limit starts at 0, which means no limit, and zero or any negative value keeps the present behaviour. I prefer a setter to a further constructor argument: the two existing constructors stay as they are, Agent2 and Agent3 compile unchanged, and ioMonitor3, which extends this class, inherits the setting without needing a constructor of its own for it.

What I count matters. A total over the life of the connection would eventually bring down a long-lived session that sees one damaged frame now and then, which is not the case I am after. Counting consecutive failures separates the two: a good frame is evidence that the stream is still usable, so it sets the count back to zero. The two message types share one count, since they arrive on the same stream and damage does not care which kind it hits. With separate counts, alternating bad replies and bad alive checks would take about twice as long to be noticed.

Take a limit of 3 and the frames bad, bad, good, bad, bad, bad. Under the present lines all five bad frames are dropped, the good one is handled, and the loop goes on to a seventh. With the limit in place the count runs 1, 2, 0, 1, 2, 3; the sixth frame raises SIG_SERVER_DOWN and the loop ends there. With the limit left at 0, the same six frames give what they give today, because the comparison is only made for a positive limit. A limit of 1 stops on the first bad frame, which is strict but consistent with the definition.

The count itself can be a local variable in run, since only the loop touches it, and it then starts from zero whenever run is entered. The limit is different: a caller may well set it from another thread while the loop is reading, so the field is volatile, and the check reads it once into a local so that both halves of the condition see the same value. If somebody lowers the limit to 2 when the count already stands at 4, the next bad frame makes it 5 and the loop stops, because the test is greater-or-equal and not equality.

Both failing branches need the same decision, so I put the comparison and the signal into one small method that tells the loop whether to leave. The debug line stays ahead of that check, so the last bad frame is still printed when debug is on. The class description also needs a sentence, since code 102 is no longer the only condition that ends the loop with this signal.

One difference from code 102 deserves checking: here the stream may still be open when the signal goes out. Whoever reacts to SIG_SERVER_DOWN probably closes and reconnects anyway, but that has to be confirmed before a limit is switched on in an agent. It also remains to be checked whether ioMonitor3 keeps this loop or brings its own, because the limit only works where this run is used.

A test should feed the monitor a stream of prepared frames. It should pin down that the default never stops on bad frames, that a limit of 3 signals exactly once on the third consecutive failure and leaves the loop, that a good frame of either type resets the count, and that failures of mixed types add up. A negative limit should behave like 0.

@@ -3,6 +3,8 @@
  * agent reset or shutdown, and agent data update, each passed to its own method. Unlike the base
  * loop, it stops after signalling SIG_SERVER_DOWN on code 102, and its processResponse has no own
  * branch for status 344. Its constructors set no stream, so initialize must be called before run.
+ * If a bad CRC limit is set, that many frames with a bad CRC in a row also make it signal
+ * SIG_SERVER_DOWN and stop.
  */
 package com.quadefen.raidclass.job;
 
@@ -19,6 +21,10 @@
 
 	LockChangeProcessor lockChangeProcessor;
 
+	// Bad frames in a row that end the loop; zero or less means no limit. May be set while the
+	// loop is running.
+	private volatile int badCRCLimit = 0;
+
 	public ioMonitor2(boolean debug, LockChangeProcessor lcp)
 	{
 		super(debug);
@@ -29,6 +35,33 @@
 	{
 		super(false);
 		lockChangeProcessor = lcp;		
+	}
+
+	/**
+	 * Sets how many frames with a bad CRC may arrive in a row before the connection is given up.
+	 * When the count reaches the limit, the loop signals SIG_SERVER_DOWN and stops. Both message
+	 * types count together, and a frame with a good CRC starts the count again. Zero or less, the
+	 * default, means that bad frames are dropped without limit.
+	 */
+	public void setBadCRCLimit(int limit)
+	{
+		badCRCLimit = limit;
+	}
+
+	/**
+	 * Signals SIG_SERVER_DOWN and returns true if the given number of bad frames in a row reaches
+	 * the limit; the loop must then end. Returns false otherwise, or if no limit is set.
+	 */
+	boolean stopOnBadCRC(int count)
+	{
+		int limit = badCRCLimit;
+
+		if (limit > 0 && count >= limit) {
+			jobs.signal(waitJobList.SIG_SERVER_DOWN);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -131,6 +164,7 @@
 		int rc = 0;
 		messageHeader header = new messageHeader();
 		int op;
+		int badCRCCount = 0;	// bad frames in a row, both message types
 
 		Debug.stdout("io monitor 2 is going up...");
 		
@@ -166,6 +200,8 @@
 						if (header.getMessageType() == 1) {
 
 							if (checkCRC(headerBuffer, dataBuffer)) {
+								badCRCCount = 0;
+
 								// check incoming operation what it is
 
 								op=header.getOpCommand();
@@ -198,10 +234,16 @@
 								if (debug) {
 									System.out.println("bad CRC");
 								}
+
+								if (stopOnBadCRC(++badCRCCount)) {
+									break;
+								}
 							}
 						}
 						else if (header.getMessageType() == 0) {
 							if (checkCRC(headerBuffer, dataBuffer)) {
+								badCRCCount = 0;
+
 								if (header.getOpCommand() == OP_CHECK_ALIVE) {
 									processCheckAlive(dataBuffer, header.getRequestId());
 								}
@@ -209,6 +251,10 @@
 							else {
 								if (debug) {
 									System.out.println("bad CRC");
+								}
+
+								if (stopOnBadCRC(++badCRCCount)) {
+									break;
 								}
 							}
 						}
